The member-center screen mishandles some saved article font offsets. Text that is not a whole number makes the settings fail to load, and an offset of 6 or above 10 leaves the font line unset while the dialog preselects 小, so confirming it silently shrinks the text. Every saved value should give a usable screen: unreadable text counts as 中, spaces around a number are tolerated, 6 shows as 大, and anything above 10 shows as 超大. The line and the dialog's preselection must always agree. Opening the screen must not rewrite the saved value, and the offsets stored for each choice stay the same.

The saved font offset comes back from CacheManager as text under a key made from detailFontSize_siteID_ and the site id. The present code treats null, empty text and the word null as 0, and hands everything else straight to Integer.parseInt. That call throws NumberFormatException for anything that is not a whole number in int range, and nothing around it catches the exception.

The failure reaches further than the font line. The comment after the mapping says that each switch is set from the saved state before its listener is attached, so that work follows the parse. One bad piece of text therefore stops the switches from being restored and wired as well. A damaged text-size preference should not be able to do that.

The second gap is in the mapping. The branches cover 0, anything negative, values from 1 to 5, and values from 7 to 10, since the last test is strictly greater than 6 and strictly less than 11. The number 6 falls between the two positive ranges, and 11 or more falls past the end. There is no final else, so for those offsets neither the text nor fontSizeIndex is set.

What happens next is worse than a missing label. fontSizeIndex starts at 0, which is 小, and the dialog preselects whatever it holds. Someone whose stored offset is 12 opens the dialog, sees 小 marked, and presses the confirm button without choosing anything. The selection callback probably runs with that preselected index, and saveFontSize then stores minus one unit. A reader with very large text ends up with small text.

The fields disagree even before anything is loaded: fontSizeLabel starts as 中 while fontSizeIndex starts at 0, the position of 小. The label is also never updated when the saved offset is restored, only when a choice is made. So three pieces of state describe one setting, namely the index, the label and the visible text, and each path updates a different subset. I want a single place that sets all three.

I split the work into three small private helpers. parseFontSize turns the saved text into a number and never throws for bad content. fontSizeIndexOf turns any int into one of the four positions. showFontSizeChoice takes a position and sets the index, the label and the text together. initSettings chains them, and the dialog callback uses the last one before saving.

A shorter fix would wrap the parse in a try block and add an else to the existing chain. That would stop the exception, but it would keep four copies of the label strings in the restoring code and four more in saveFontSize, and the label field would still lag behind after a restore. Since the trouble is state that can fall out of step, having one method own it seems worth the few extra lines.

For unreadable text I fall back to 0, because the present code already gives that meaning to a missing entry, and 0 is 中. I trim the text before parsing, since a number with stray spaces still states a clear preference. Text made only of spaces becomes empty after trimming, fails to parse and also lands on 0. The catch prints the stack trace, as the neighbouring catch in initSettings does.

The offset 6 needs a decision, because it sits one step from both ranges. saveFontSize stores one unit of defaultPageSize for 大 and two units for 超大, and the ranges suggest that the unit is probably about five, which puts 6 nearer to 大. Everything from 7 upward becomes 超大, so the values from 7 to 10 keep their present label and larger ones join them. Negative offsets still map to 小 and 0 still maps to 中.

Two inputs show the difference. With abc saved, the present lines throw inside Integer.parseInt; the new ones set fontSize to 0, show 中 and put the index at 1. With 12 saved, the present lines keep fontSize at 12 but skip every branch, leaving the index at its initial 0; the new ones keep fontSize at 12, show 超大 and put the index at 3, so confirming the dialog stores two units.

The option list has to be filled before the restoring code can look up a label in it. At present the four add calls come at the end of initSettings, after the mapping, so a lookup there would find an empty list. I build the list where the field is declared, with Arrays.asList inside a new ArrayList. That also means a second run of initSettings no longer appends the same four strings again. The remark about matching the order of R.array.preference_values moves to the field with it.

In saveFontSize the arithmetic stays exactly as it is, and so does the text that goes to CacheManager. Only the four setText calls go, because the dialog callback has already shown the choice by then. The comment there claims that the method updates the label text, which would become false, so it is reworded. The first-choice defaults are brought into line too: fontSizeIndex starts at 1 to match the label 中.

I deliberately do not write a corrected value back when the screen opens. The article reader probably uses the same entry, and how it copes with bad text still has to be checked there; silently rewriting a preference on a mere visit seems wrong to me. The entry is replaced once the user confirms a size. Other code creates this fragment with its no-argument constructor, and none of this touches how it is constructed.

A test should pin the restored state for a table of saved texts: missing, empty, null as a word, abc, a number too large for an int, a number with spaces, and then -5, 0, 1, 5, 6, 7, 10, 11 and 12. For each one it should check that the visible text, the label and the index name the same choice. It should also check that restoring leaves the saved entry alone, and that picking each of the four sizes still stores minus one, zero, one and two units.

@@ -75,6 +75,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,8 +87,9 @@
  */
 public class MemberCenterFragment extends MemberCenterBaseFragment {
     /**
-     * Label of the last choice in the font dialog; saveFontSize maps it to a numeric offset, so it
-     * must equal one of the four strings in fontSizeOptions.
+     * Label of the current font choice, always set together with fontSizeIndex by
+     * showFontSizeChoice; saveFontSize maps it to a numeric offset, so it must equal one of the
+     * four strings in fontSizeOptions.
      */
     String fontSizeLabel = "中";
 
@@ -95,13 +97,18 @@
      * Position 0 to 3 in the font dialog, in the order 小, 中, 大, 超大; initSettings derives it from
      * the stored offset and the dialog preselects it.
      */
-    int fontSizeIndex = 0;
+    int fontSizeIndex = 1;
     /**
      * Font offset saved under detailFontSize_siteID_ plus the site id; 0 means 中, a negative value
      * means 小, and positive values mean 大 or 超大.
      */
     private int fontSize = 0;
-    private ArrayList<String> fontSizeOptions = new ArrayList<String>();
+    /**
+     * The dialog's which index reads this list, so the order here must match the item order of
+     * R.array.preference_values.
+     */
+    private ArrayList<String> fontSizeOptions = new ArrayList<String>(
+            Arrays.asList("小", "中", "大", "超大"));
 
     @Bind(R.id.membercenter_setting)
     ImageView membercenter_setting;//设置
@@ -237,29 +244,12 @@
         setConnEnabled(connOn);
         /*加载之前已经保存的字体大小*/
         String strSize = CacheManager.get(context).getAsString("detailFontSize_siteID_" + ReaderApplication.siteId);
-        // The value from CacheManager replaces the fontSize read by loadSettings; a missing entry,
-        // empty text or the text null counts as 0.
-        if (strSize == null || "".equalsIgnoreCase(strSize) || "null".equalsIgnoreCase(strSize))
-            fontSize = 0;
-        else
-            fontSize = Integer.parseInt(strSize);
-
-        // Maps the stored offset back to a label and dialog index: 0 gives 中 and index 1, a
-        // negative value gives 小 and 0, a value from 1 to 5 gives 大 and 2, and a value from 7 to
-        // 10 gives 超大 and 3.
-        if (fontSize == 0) {
-            fonstsize.setText("中");
-            fontSizeIndex = 1;
-        } else if (fontSize < 0) {
-            fonstsize.setText("小");
-            fontSizeIndex = 0;
-        } else if (fontSize > 0 && fontSize < 6) {
-            fonstsize.setText("大");
-            fontSizeIndex = 2;
-        } else if (6 < fontSize && fontSize < 11) {
-            fonstsize.setText("超大");
-            fontSizeIndex = 3;
-        }
+        // The value from CacheManager replaces the fontSize read by loadSettings; an entry that is
+        // missing or holds no readable number counts as 0.
+        fontSize = parseFontSize(strSize);
+
+        // Every offset maps to one of the four choices, so the text and the dialog always agree.
+        showFontSizeChoice(fontSizeIndexOf(fontSize));
 
         // Each switch is set from the saved state before its listener is attached, so restoring
         // the state here does not call setPushEnabled, setConnEnabled or setNightMode.
@@ -292,12 +282,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The dialog's which index reads this list, so the order here must match the item order of
-        // R.array.preference_values.
-        fontSizeOptions.add("小");
-        fontSizeOptions.add("中");
-        fontSizeOptions.add("大");
-        fontSizeOptions.add("超大");
     }
 
 
@@ -410,8 +394,7 @@
                 .widgetColor(getResources().getColor(R.color.theme_color)).itemsCallbackSingleChoice(fontSizeIndex, new MaterialDialog.ListCallbackSingleChoice() {
             @Override
             public boolean onSelection(MaterialDialog materialDialog, View view, int which, CharSequence charSequence) {
-                fontSizeIndex = which;
-                fontSizeLabel = fontSizeOptions.get(which);
+                showFontSizeChoice(which);
                 saveFontSize();
                 return true;
             }
@@ -542,26 +525,64 @@
      */
     private void saveFontSize() {
         // Converts the label to an offset in units of defaultPageSize: 小 stores minus one unit, 中
-        // zero, 大 one unit and 超大 two units, and the label text is updated to match. The offset is
-        // then saved as text under the same site-specific key that initSettings reads.
+        // zero, 大 one unit and 超大 two units; showFontSizeChoice has already updated the text. The
+        // offset is then saved as text under the same site-specific key that initSettings reads.
         if ("小".equals(fontSizeLabel)) {
             fontSize = -1 * NewsDetailService.NewsDetailActivity.defaultPageSize;
-            fonstsize.setText("小");
         } else if ("中".equals(fontSizeLabel)) {
             fontSize = 0;
-            fonstsize.setText("中");
         } else if ("大".equals(fontSizeLabel)) {
             fontSize = 1 * NewsDetailService.NewsDetailActivity.defaultPageSize;
-            fonstsize.setText("大");
         } else if ("超大".equals(fontSizeLabel)) {
             fontSize = 2 * NewsDetailService.NewsDetailActivity.defaultPageSize;
-            fonstsize.setText("超大");
         }
         Log.i(TAG, "Setting:saveSetting: contentSize:" + fontSize);
 
 
         //缓存到本地
         CacheManager.get(context).put("detailFontSize_siteID_" + ReaderApplication.siteId, fontSize + "");
+    }
+
+    /**
+     * Reads the saved offset text. A missing entry, empty text, the text null and anything that is
+     * not a whole number in int range count as 0, which means 中.
+     */
+    private int parseFontSize(String saved) {
+        if (TextUtils.isEmpty(saved) || "null".equalsIgnoreCase(saved)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Maps any offset to a dialog position: a negative value gives 小 and 0, 0 gives 中 and 1, a
+     * value from 1 to 6 gives 大 and 2, and every larger value gives 超大 and 3.
+     */
+    private int fontSizeIndexOf(int size) {
+        if (size < 0) {
+            return 0;
+        } else if (size == 0) {
+            return 1;
+        } else if (size <= 6) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
+     * Sets the dialog index, the label and the visible text together, so that they always name the
+     * same choice; nothing is saved here.
+     */
+    private void showFontSizeChoice(int index) {
+        fontSizeIndex = index;
+        fontSizeLabel = fontSizeOptions.get(index);
+        fonstsize.setText(fontSizeLabel);
     }
 
     private void computeCacheSize() {
